When the main menu is showing while a world is still loaded, every registered NEI module's registerHandlers and hideItems run again on every client tick instead of once. The main-menu branch clears the remembered world on each GUI tick, so the next client tick treats the same world as new again, and the cycle repeats for as long as the menu stays open.

Returning to the main menu should still make the next world count as new, but only once per visit to the menu. Re-registering handlers and re-hiding items every tick wastes work and may stack up duplicate registrations.

Today the handler does two things in tickEnd. On a CLIENT tick it compares mc.theWorld with lastWorld. When the world is non-null and differs, it calls onWorldChange and stores the world. On a CLIENTGUI tick it casts tickData[0] to GuiScreen. If that screen is a GuiMainMenu and lastWorld is non-null, it sets lastWorld back to null. The comment there says the aim is to make the next non-null world count as a change even if it is the same instance.

The trouble is that the reset is level-triggered, not edge-triggered. It does not happen once when the menu appears. It happens on every GUI tick for as long as a GuiMainMenu is the current screen. If mc.theWorld is also non-null during that time, the two branches feed each other. The GUI tick clears lastWorld. The next CLIENT tick sees theWorld != null and theWorld != lastWorld, so it runs onWorldChange and stores the world. The GUI tick after that clears it again. The "once per change" promise in the CLIENT comment breaks exactly in the case the main-menu reset exists for.

Take a world W that was already handled, so lastWorld is W, and a GuiMainMenu that stays open for three ticks with W still loaded. Under the present lines, the first GUI tick clears lastWorld. The second CLIENT tick runs every module's registerHandlers and hideItems and stores W. The second GUI tick clears it, so the third CLIENT tick runs them all again, and so on. That is one full pass per tick after the first. Under the new lines, the first GUI tick sees the menu for the first time and clears lastWorld. The second CLIENT tick runs the hooks once and stores W. Later GUI ticks see the menu was already open and leave lastWorld alone, so nothing runs again until the player leaves the menu and comes back.

The fix is to remember whether the previous GUI tick already showed the main menu, in a private boolean onMainMenu. The CLIENTGUI branch computes whether the current screen is a GuiMainMenu. It clears lastWorld only when that is true and onMainMenu is still false, then stores the new value. The old null check on lastWorld before clearing is not needed, because setting a null field to null again does nothing. I also considered comparing against the last seen GuiScreen instance instead of a flag. But a fresh GuiMainMenu object may be built while the menu is logically the same visit, so identity would be less reliable than the plain instanceof test the code already uses.

One gap comes with the flag. As far as I know, CLIENTGUI ticks only arrive while some screen is open. If the player goes from the main menu straight into the game with no screen in between, no GUI tick would ever report "not the main menu", and onMainMenu would stay true. A later return to the menu would then not count as a new visit. To close that gap, the CLIENT branch resets onMainMenu to false whenever mc.currentScreen is null. Minecraft is already used here for theWorld, and currentScreen is a public field on the same object, so no new import is needed. Any other screen shown in between, such as a connecting or loading screen, arrives through the GUI branch as a non-menu screen and resets the flag there too.

Edge cases. If a single call carries both CLIENT and CLIENTGUI, the CLIENT part runs first. On the first menu tick that can mean one run for the old state, then the clear, then one run on the next tick. That is at most two runs per visit instead of one per tick, and it leaves the block order unchanged. If the world is null while the menu shows, which is probably the usual case, the clear still happens once. The next world that loads fires as before, so ordinary quit-and-rejoin behaviour stays the same. The cast of tickData[0] and the GuiMainMenu test are untouched, so a non-menu or null screen simply counts as "not on the menu".

Nothing outside this class has to change. The instance field, ticks(), getLabel() and onWorldChange keep their names and behaviour. Registration with TickRegistry and the test checking that the handler is absent when NEI is missing still see the same static instance. The class comment needs a clause about the main-menu rule, and the comment in the GUI branch must say "when the menu first opens" rather than "while it is open". Otherwise it would describe the old every-tick reset.

A test should drive tickEnd directly. Keep a non-null world in place and feed several CLIENT and CLIENTGUI ticks with a GuiMainMenu as tickData[0], counting onWorldChange calls, for instance through a subclass that overrides it. The count should be exactly one after the first menu tick, not one per tick. A second case should close the menu, either with a null current screen on a CLIENT tick or with a non-menu screen on a GUI tick, then reopen it, and expect exactly one more call.

@@ -14,13 +14,19 @@
 import net.minecraft.world.World;
 
 /**
- * Re-runs every registered NEI module's hooks each time mc.theWorld changes.
+ * Re-runs every registered NEI module's hooks each time mc.theWorld changes, and once more for the
+ * world seen after each new visit to the main menu.
  */
 public class TickHandlerNEI implements ITickHandler
 {
     public static TickHandlerNEI instance = new TickHandlerNEI();
  
     private World lastWorld;
+
+    // True while the last GUI tick showed a GuiMainMenu. lastWorld is only cleared on the tick the
+    // menu first appears, so a world that stays loaded behind the menu is not treated as new again
+    // on every tick.
+    private boolean onMainMenu;
  
     @Override
     public void tickStart(EnumSet type, Object... tickData) {}
@@ -31,6 +37,12 @@
         
         if (type.contains(TickType.CLIENT)) 
         {
+            // GUI ticks only report open screens, so leaving the menu straight into the game has to
+            // be noticed here, otherwise a later return to the menu would not count as a new visit.
+            if(mc.currentScreen == null)
+            {
+                onMainMenu = false;
+            }
             // Fires once per change to a new non-null value. Storing it in lastWorld stops a
             // repeat on later ticks.
             if(mc.theWorld != null&& mc.theWorld != lastWorld) 
@@ -42,16 +54,16 @@
         if (type.contains(TickType.CLIENTGUI)) 
         {
             GuiScreen gui = (GuiScreen) tickData[0];
+            boolean mainMenu = gui instanceof GuiMainMenu;
  
-            if(gui instanceof GuiMainMenu) 
+            if(mainMenu && !onMainMenu) 
             {
-                // Clearing lastWorld while a GuiMainMenu screen is open makes the next non-null mc.theWorld count
-                // as a change, even if it is the same one.
-                if(lastWorld != null) 
-                {
-                    lastWorld = null;
-                }
+                // Clearing lastWorld when a GuiMainMenu screen first opens makes the next non-null mc.theWorld count
+                // as a change, even if it is the same one. This happens once per visit to the menu, not on every
+                // tick it stays open, so a world loaded behind the menu does not re-run the hooks each tick.
+                lastWorld = null;
             }
+            onMainMenu = mainMenu;
         }
     }
 
